Submitting a sign-in, loading the sign-in calendar and loading the sign-in page can each get stuck in an endless cycle. If the server keeps answering with the refresh code even after the login token has been refreshed successfully, the app refreshes and repeats the request forever, and the screen that asked never hears back. Each of these calls should refresh and repeat at most once. If the repeat is still answered with the refresh code, the caller should get an error through its callback. Everything else these calls report should stay as it is.

The three calls saveSignInfo, getQianDaoInfo and getSignInfoBean share one shape. Each sends its request, looks at bean.getCode() through isNeedRefresh, and on a refresh code calls refreshJwt. When that succeeds, the method calls itself with the same two arguments. The repeat has no way of knowing that it is a repeat, so it treats another refresh code exactly like the first one. The comment in saveSignInfo says as much: nothing limits how many rounds occur.

The hidden assumption is that a successful refresh always cures the refresh code. That holds only if the server accepts the new token straight away. If the refresh reports success but the next request is still rejected, for instance because the server side disagrees about the token's validity, the cycle has no exit. The caller gets neither onSuccess nor onError while requests keep going out. For saveSignInfo this is worst, because the same submission is sent again and again.

Take a server that answers every saveSignInfo request with the refresh code while every refresh succeeds. Under the present lines the sequence is request, refresh, request, refresh, with no end and no word to callBack. Under the new lines it is request, refresh, request, and then callBack.onError with an IllegalStateException whose message carries the code. Now take the ordinary case, where the first answer is the refresh code and the second is a normal one. Both before and after, there are two requests and one refresh, and the repeat's bean goes to callBack.onSuccess.

What is missing is one fact that travels with the call: whether this attempt already follows a refresh. I pass it as a boolean parameter, refreshed, on a private overload of each method. The public two-argument methods start it at false and the repeat passes true. A field on the module would look shorter but would be wrong. The sign screens get the module through getModule(), so they most likely share one instance, and one call's state would then leak into another call running at the same time. With a parameter, every new call from a screen also gets its own fresh allowance of one refresh.

A counter with a higher limit is the other obvious option, but I see no reason for it. If a freshly refreshed token is turned down, a second refresh moments later is unlikely to do better, and the user can still trigger the action again. One repeat covers the case the retry exists for, which is a token that has simply expired.

For the exhausted case I considered sending the user to toLogin. The server did not return a login code, though, and forcing a new login on the strength of a refresh code would be a decision these methods do not make today. Calling callBack.onError fits better: a failed refresh already ends there, and it gives the caller a definite end to its request. I keep the isNeedRefresh test first and nest the new check inside it, so a code that matched both tests would still be handled as a refresh code and not as a login code.

The public signatures stay as they are, which matters because SignActivity calls saveSignInfo and getSignInfoBean, and SignCalenActivity calls getQianDaoInfo, each with an activity and a callback. The only difference those screens can notice is an onError when the repeat is also answered with a refresh code, a situation where previously another round of refresh and repeat began. They probably handle it as they would any other failure, but how each one presents the message still has to be checked. The file's opening comment and the comment beside the repeat in saveSignInfo describe the unlimited behaviour, so both need to be brought into line.

A test should pin down, for each of the three calls, that a constant refresh code with successful refreshes produces exactly two requests, one refresh and one onError, with no onSuccess. A second case should check that a refresh code followed by a normal answer still delivers the bean once. A third should make two calls in a row on the same module and confirm that the second may refresh again, which guards against anyone later moving the flag into shared state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sign-in network calls in one lazily created singleton. saveSignInfo, getQianDaoInfo
  * and getSignInfoBean wrap the caller's callback and inspect the response code. A refresh code
- * makes them call refreshJwt and, on success, issue the same request again. A login code sends
+ * makes them call refreshJwt and, on success, issue the same request once more. If that repeat
+ * gets a refresh code too, callBack.onError is called instead of refreshing again. A login code sends
  * them to toLogin. Any other code passes the bean to the caller, and transport errors go straight
  * to callBack.onError. getGoodsLikeList and getRuleInof hand the caller's callback directly to
  * HttpUtils, so no codes are checked. Request parameters such as loadKey(), version, adSwitch and
@@ -55,6 +56,11 @@
      * 提交签到
      */
     public void saveSignInfo(RxAppCompatActivity rxAppCompatActivity, IBaseHttpResultCallBack<SaveSignInAwardGoldBean> callBack){
+        saveSignInfo(rxAppCompatActivity,callBack,false);
+    }
+
+    // refreshed is true when this request is the repeat issued after a successful refresh.
+    private void saveSignInfo(RxAppCompatActivity rxAppCompatActivity, IBaseHttpResultCallBack<SaveSignInAwardGoldBean> callBack, boolean refreshed){
         Logger.dd(loadKey());
         // loadKey() is evaluated anew on every call, including the repeat issued after a
         // successful refresh.
@@ -64,13 +70,17 @@
                 // The refresh check runs before the login check, so a code matching both takes the
                 // refresh path.
                 if (isNeedRefresh(bean.getCode())){
+                    if (refreshed){
+                        callBack.onError(new IllegalStateException("still needs refresh after refreshJwt, code " + bean.getCode()));
+                        return;
+                    }
                     refreshJwt(rxAppCompatActivity, new IBaseHttpResultCallBack<RefreshJwtBean>() {
                         @Override
                         public void onSuccess(RefreshJwtBean bean) {
-                            // The retry re-enters saveSignInfo with the same arguments, so its
-                            // response goes through all the checks again. No counter limits how
-                            // many refresh-and-retry rounds occur.
-                            saveSignInfo(rxAppCompatActivity,callBack);
+                            // The retry goes through all the checks again, but passes true so that
+                            // a second refresh code ends in callBack.onError instead of another
+                            // refresh-and-retry round.
+                            saveSignInfo(rxAppCompatActivity,callBack,true);
                         }
 
                         @Override
@@ -101,6 +111,11 @@
      * 签到日历详情
      */
     public void getQianDaoInfo(RxAppCompatActivity rx, IBaseHttpResultCallBack<SignCalenBean> callBack){
+        getQianDaoInfo(rx,callBack,false);
+    }
+
+    // refreshed is true when this request is the repeat issued after a successful refresh.
+    private void getQianDaoInfo(RxAppCompatActivity rx, IBaseHttpResultCallBack<SignCalenBean> callBack, boolean refreshed){
         Logger.d("%s+++++++++++++%s");
         HttpUtils.obserableNoBaseUtils(DataService.getService().getSignCalenInfo(loadKey(),version), rx, new IBaseHttpResultCallBack<SignCalenBean>() {
             @Override
@@ -108,10 +123,14 @@
                 // Same refresh, retry and login handling as saveSignInfo. callBack.onSuccess is
                 // reached only on a code needing neither.
                 if (isNeedRefresh(bean.getCode())){
+                    if (refreshed){
+                        callBack.onError(new IllegalStateException("still needs refresh after refreshJwt, code " + bean.getCode()));
+                        return;
+                    }
                     refreshJwt(rx, new IBaseHttpResultCallBack<RefreshJwtBean>() {
                         @Override
                         public void onSuccess(RefreshJwtBean bean) {
-                            getQianDaoInfo(rx,callBack);
+                            getQianDaoInfo(rx,callBack,true);
                         }
 
                         @Override
@@ -163,16 +182,25 @@
      * 获取签到页面信息
      */
     public void getSignInfoBean(RxAppCompatActivity rx,IBaseHttpResultCallBack<SignInfoBean> callBack){
+        getSignInfoBean(rx,callBack,false);
+    }
+
+    // refreshed is true when this request is the repeat issued after a successful refresh.
+    private void getSignInfoBean(RxAppCompatActivity rx,IBaseHttpResultCallBack<SignInfoBean> callBack, boolean refreshed){
         HttpUtils.obserableNoBaseUtils(DataService.getService().getSignInfo(loadKey(),version), rx, new IBaseHttpResultCallBack<SignInfoBean>() {
             @Override
             public void onSuccess(SignInfoBean bean) {
                 // Same refresh, retry and login handling as saveSignInfo. A failed refresh is
                 // passed to callBack.onError.
                 if (isNeedRefresh(bean.getCode())){
+                    if (refreshed){
+                        callBack.onError(new IllegalStateException("still needs refresh after refreshJwt, code " + bean.getCode()));
+                        return;
+                    }
                     refreshJwt(rx, new IBaseHttpResultCallBack<RefreshJwtBean>() {
                         @Override
                         public void onSuccess(RefreshJwtBean bean) {
-                            getSignInfoBean(rx,callBack);
+                            getSignInfoBean(rx,callBack,true);
                         }
 
                         @Override
